The result screen loses the reader's place whenever it is recreated, for example on rotation. The "condition" and "HRV" advice sections are always folded back to their collapsed preview. Someone who had opened a section to read the full advice has to find the toggle and open it again.

The open or closed state of each section should survive recreation. This applies only to a section that is unlocked once the screen is rebuilt. A section that is still locked should look exactly as it does today, and a first launch should behave as it does now.

The screen has two collapsible advice cards, the condition card and the HRV card. Each has a pair of methods that switch its look. `collapseConditionSection` shows `lyMaskCondition`, rotates `btnCollageCondition` to 90 and caps `lyAdviceCondition` at 290dp. `expandConditionSection` hides the mask, rotates the button to 270 and lifts the cap to `Integer.MAX_VALUE`. The HRV card has the same pair working on the `Hrv` views. There is no separate field for "expanded". The button rotation is the state, and the toggle handlers read it back with `getRotation() == 90`.

Nothing of that state is kept across recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On every creation `setupListeners` ends by collapsing both sections. Then `startAdFlow` decides what is unlocked: it collapses both for a paid user, or calls `showPrimaryOutcome` (which expands the condition card) when an interstitial is shown. So after a rotation the sections land wherever a first launch would put them, whatever the user had chosen.

I want to record, for each card, whether it is both unlocked and expanded at save time, and reapply that after the normal creation path has finished. I will not touch the lock itself. Whether a card is unlocked stays entirely up to `startAdFlow` and the reward callbacks. I only adjust the collapse or expand look of a card that the rebuilt screen already shows as unlocked. A locked card keeps its `lyUnlock…` overlay, and its toggle already refuses to act while that overlay is visible. So restoring only when `lyUnlockCondition` or `lyUnlockHrv` is not `VISIBLE` mirrors the guard in `toggleConditionSection` and `toggleHrvSection`.

For reading the state at save time, I considered adding two boolean fields that the expand and collapse methods would keep up to date. That would mean touching four methods and keeping a second copy of state that already lives in the view. I prefer two small readers, one per card. Each returns true when the unlock overlay is not visible and the button rotation is 270, which is exactly what the expand method sets. I compare against 270 rather than "not 90". Before `setupListeners` runs, the rotation is the view default, and I do not want that to count as expanded.

The restore belongs at the very end of `onCreate`, after `startAdFlow()`. Restoring any earlier would simply be overwritten: the collapse calls in `setupListeners` and the paid-user branch of `startAdFlow` would fold the cards back. Running last means the saved choice wins over the default look, but only for cards that `startAdFlow` has already unlocked.

There is one subtlety about missing keys. If a card is unlocked by `showPrimaryOutcome` during `startAdFlow`, it is expanded. If the bundle has no entry for that card, which happens for a state saved before this change existed or a bundle from elsewhere, I must not collapse it just because `getBoolean` defaults to false. So each card is restored only when its key is actually present. Without the key, the card keeps whatever `startAdFlow` gave it.

Take a paid user who opens a stored reading, expands the condition card and rotates the device. Today the sequence is the `setupListeners` collapse, then the paid branch of `startAdFlow`, which hides `lyUnlockCondition` and collapses again. The card ends at rotation 90 with the 290dp cap and the mask visible. With the new lines, the save stores true for the condition key because the overlay was gone and the rotation was 270. After `startAdFlow` the overlay is again gone, so the restore calls `expandConditionSection`. The card comes back with rotation 270, no cap and a hidden mask. The HRV card was collapsed, so it is saved as false and stays collapsed.

Now take a free user whose HRV card is still locked, waiting for a reward, when the screen rotates. `isHrvExpanded` returns false because `lyUnlockHrv` is visible, so false is saved. After recreation the card is locked again by the normal flow. The restore skips it because the overlay is visible, so the result is exactly what happens today. If the user later earns the reward, `showSecondaryOutcome` expands the card as before, and nothing of mine interferes with that asynchronous path.

There is also the case where `startAdFlow` shows an interstitial on recreation and unlocks the condition card through `showPrimaryOutcome`. If the user had that card collapsed before rotating, the saved false collapses it again. That matches what they last saw. If they had it expanded, the expand is a harmless repeat.

The save itself must cope with the early exit in `onCreate`. When the intent has no record, the activity finishes before `setupListeners` runs. The views then never got their initial state, and saving anything would be meaningless. So `onSaveInstanceState` calls `super` first and writes nothing when `binding` or `record` is null. The restore needs no such check at its call site, because it only runs on the path where the record exists. It returns at once when `savedInstanceState` is null, which covers every fresh launch from `openFromMeasure` and `openFromHistory`. Both entry points therefore behave exactly as they do now the first time.

The bundle keys are private to this activity and exist only in the in-memory saved state of a single task. No preference, stored record or server value depends on them, so plain descriptive literals are fine. I keep them as private constants next to the existing extras. `Bundle` and `NonNull` are already imported, so no import is needed. The override uses the `@NonNull Bundle outState` signature that the AndroidX base classes declare.

I am deliberately leaving the selected metric and HRV tabs alone. The `metricTab` and `hrvTab` fields could be saved easily. However, the only tab-layout calls in use here are `setTabs`, `setOnTabSelectedListener` and `setBgNormalColor`. Restoring the field without moving the highlighted tab would show, say, stress content under a highlighted pulse tab. That is worse than the current reset, so tab memory waits until the tab view offers a way to select programmatically. This also means that after rotation the cards rebind for the default tabs, as today, and only their open or closed look is carried over.

A test should pin down several things. First, with a paid user, expanding the condition card and recreating the activity leaves `btnCollageCondition` at rotation 270 and `lyMaskCondition` invisible, while the untouched HRV card stays at 90 with its mask visible. Second, with a locked HRV card at recreation, nothing changes and `lyUnlockHrv` stays visible. Third, a recreation whose bundle lacks the keys leaves `startAdFlow`'s outcome intact. Fourth, a fresh launch with no saved state still shows both cards collapsed, or the condition card expanded when an interstitial was shown at entry, exactly as before.

@@ -68,6 +68,9 @@
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_MEASURE = StringDecoder.decode("", "");
 
+    private static final String STATE_CONDITION_EXPANDED = "state_condition_expanded";
+    private static final String STATE_HRV_EXPANDED = "state_hrv_expanded";
+
     private ActivityMeasureResultBinding binding;
     private HrvRecordModel record;
     private boolean fromMeasure = false;
@@ -260,6 +263,40 @@
         binding.lyMaskHrv.setVisibility(View.INVISIBLE);
         binding.btnCollageHrv.setRotation(270);
         binding.lyAdviceHrv.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    private boolean isConditionExpanded() {
+        return binding.lyUnlockCondition.getVisibility() != View.VISIBLE
+                && binding.btnCollageCondition.getRotation() == 270;
+    }
+
+    private boolean isHrvExpanded() {
+        return binding.lyUnlockHrv.getVisibility() != View.VISIBLE
+                && binding.btnCollageHrv.getRotation() == 270;
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CONDITION_EXPANDED)
+                && binding.lyUnlockCondition.getVisibility() != View.VISIBLE) {
+            if (savedInstanceState.getBoolean(STATE_CONDITION_EXPANDED, false)) {
+                expandConditionSection();
+            } else {
+                collapseConditionSection();
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_HRV_EXPANDED)
+                && binding.lyUnlockHrv.getVisibility() != View.VISIBLE) {
+            if (savedInstanceState.getBoolean(STATE_HRV_EXPANDED, false)) {
+                expandHrvSection();
+            } else {
+                collapseHrvSection();
+            }
+        }
     }
 
     private void bindMetricCard() {
@@ -816,6 +853,17 @@
         bindViewModel();
         setupListeners();
         startAdFlow();
+        restoreSectionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || record == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CONDITION_EXPANDED, isConditionExpanded());
+        outState.putBoolean(STATE_HRV_EXPANDED, isHrvExpanded());
     }
 
     @Override
